The delivery note details screen decides everything from the "delivery_center_type" extra, but when that extra is missing or blank it quietly shows the note as 已确认, with a confirm-time row and no buttons. That hides a broken launch and can make a note that still needs confirming look finished. Tapping 呼叫 on the contact dialog can also fail without any message on a device that cannot place calls. The screen should say plainly when the note's state is unknown instead of guessing. When the call cannot be made, it should tell the user and give the site number so they can dial it themselves.

The screen has no request of its own. Its whole state comes from one string, `orderType`, read in `onGetIntentBundle` from the "delivery_center_type" extra. `initView` then computes `toConfirm` as `"0".equals(orderType)`. Everything else is the opposite branch: the status reads 已确认, the confirm-time row is visible and the operate row with the contact and confirm buttons is hidden. The comment there says so openly: null, "1" or any other value shows the note as confirmed.

That fallback is the weakness. A null `orderType` does not mean the note is confirmed. It means the screen was opened without the information it needs. The caller in the delivery records list starts this activity with a bundle, so normally the type is there. If it ever is not, for example after a change to how the list builds the bundle or when the activity is opened from somewhere new, the user sees a note marked as confirmed. The confirm-time row shows whatever the layout holds, and no button lets them act on it. Nothing in the UI hints that anything went wrong. For a note that really was waiting for confirmation, this is the worst outcome: it looks done.

Take two concrete inputs. With the extra absent, `bundle.getString` returns null, `toConfirm` is false, `tvStatus` shows 已确认, `llConfirmTime` is VISIBLE and `llOperate` is GONE. With the extra set to "" the result is exactly the same, because `"0".equals("")` is false too. With "1" the screen correctly shows a confirmed note. I want the first two cases to look different from the third.

My plan is to treat a null, empty or whitespace-only type as missing. For that case the screen sets the status text to 状态未知 and hides both the confirm-time row and the operate row, because neither makes sense without knowing the state. It also shows a toast telling the user the note's state is missing and that they should go back to the list and open it again. After that `initView` returns early. The existing `toConfirm` logic for a present type stays exactly as it is. So "0" still gives 待确认 with the buttons, and "1" or any other non-blank value still gives 已确认 with the confirm-time row.

I considered a stricter check that accepts only "0" and "1" and reports everything else. The class comment, however, defines the contract as "0" meaning to-confirm and any other type meaning confirmed. I cannot be sure the list never passes some third value for a confirmed note. Narrowing the accepted set could turn a correct screen into an error screen for a caller that passes a legitimate value today. A missing or blank value is the one case that cannot be a legitimate state, so that is where I draw the line.

I also thought about calling `finish()` when the type is missing, instead of leaving an empty-looking screen. That is harsher than it needs to be. The user would bounce straight back with only a toast. It would also change how the activity behaves for anything that drives it in a test. Staying on the screen with a clear 状态未知 status and an explanatory toast is easier to understand and keeps the lifecycle unchanged.

On trimming: I use `orderType.trim().isEmpty()` only to decide whether the value counts as missing. I do not trim before comparing with "0". A value like " 0" therefore keeps its current meaning (confirmed) rather than quietly becoming to-confirm. Changing how non-blank values map to states is not what this is about.

The second gap is the dial path. When the user presses 呼叫, the submit branch calls `ToolUtil.dialPhoneNumber(mContext, SITE_PHONE)` with nothing around it. That helper probably starts a phone intent. On a device with no app to handle it, such as a tablet without a dialer, starting that intent throws `ActivityNotFoundException`. If the helper uses a direct-call intent and the permission is not granted, it throws `SecurityException`. Either way the exception escapes from a click handler and takes down the activity, and the user still does not have the number. Whether the helper already guards this still has to be checked. Catching both exceptions here is harmless if it does and essential if it does not.

For each failure I show a toast with the reason and the number itself. 无法拨打电话 applies when no app can place the call, and 没有拨打电话的权限 applies when permission is missing. Both are followed by a prompt to contact the site lead by hand with `SITE_PHONE` appended, so the user can still reach the person they wanted. I use two separate catch blocks rather than a multi-catch. The messages differ, and the file's style is conservative Java with anonymous classes throughout. I avoid catching `RuntimeException` broadly, because that would also hide real bugs inside the helper. The cancel path is unchanged: it only closes the dialog, and the comment about the dial helper being reached only through submit stays true.

The confirm dialog needs no change. Its buttons live inside `llOperate`, which is visible only when the type is exactly "0". In the new missing-type case `llOperate` is GONE, so the confirm flow cannot be reached from an unknown state.

A few comments become false and have to be mended. The file header and the class Javadoc say the state is either to-confirm or confirmed, so both now need to mention the missing-type case and the dial fallback. The note in `onGetIntentBundle` says a null falls into the confirmed branch, which will no longer be true. In `initView` the comment says null shows the note as confirmed, and that the two rows are always opposite so exactly one is visible. Both statements now hold only for a present type, because in the missing case both rows are hidden.

The import list needs `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang` and needs no import. `toast` is already used by the confirm dialog, so calling it from `initView` and from the dial dialog follows existing practice.

A test should pin down the three states. Launching with no extra, or with "", should show 状态未知 with both `ll_confirm_time` and `ll_operate` GONE. Launching with "0" should show 待确认 with `ll_operate` VISIBLE and the confirm-time row GONE. Launching with "1" should show 已确认 with the confirm-time row VISIBLE. If the dial helper can be made to throw in a test environment, pressing 呼叫 should leave the activity alive and raise the toast containing `SITE_PHONE`. The existing check that the list's detail intent targets this class is untouched, since the class name and how it is launched stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows one delivery note whose state comes solely from the "delivery_center_type" extra, since no
  * request fills it. initView picks between the to-confirm layout (status 待确认 with the operate
- * buttons) and the confirmed layout (the confirm-time row). The confirm dialog switches the views
- * to the confirmed layout in place. The contact button offers to dial a fixed site phone.
+ * buttons) and the confirmed layout (the confirm-time row); a missing or blank type shows the note
+ * as 状态未知 with neither row and tells the user why. The confirm dialog switches the views
+ * to the confirmed layout in place. The contact button offers to dial a fixed site phone and
+ * names the number if the device cannot place the call.
  */
 package com.altador.module_mine.ui.delivery;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,9 @@
 /**
  * 交货单详情: one delivery note of the delivery records. Like the list (DeliveryRecordFragment) it
  * has no delivery API to fill its values. "delivery_center_type" "0" is a note still to be
- * confirmed (contact / confirm buttons); any other type is a confirmed note (confirm time).
+ * confirmed (contact / confirm buttons); any other non-blank type is a confirmed note (confirm
+ * time). A missing or blank type is reported as an unknown state instead of being taken as
+ * confirmed.
  */
 public class DeliveryOrderDetailsActivity extends BaseActivity {
 
@@ -55,8 +60,8 @@
     @Override
     public void onGetIntentBundle(Bundle bundle) {
         super.onGetIntentBundle(bundle);
-        // This is null when the extra is absent, and that case falls into the confirmed branch in
-        // initView.
+        // This is null when the extra is absent; initView then shows the note as being in an
+        // unknown state rather than letting it fall into the confirmed branch.
         orderType = bundle.getString("delivery_center_type");
     }
 
@@ -69,12 +74,23 @@
         btnContactSite = findViewById(R.id.btn_contact_site);
         btnConfirm = findViewById(R.id.btn_confirm);
 
-        // Only the exact string "0" counts as to-confirm; null, "1" or any other value shows the
-        // note as confirmed, with the operate row hidden.
+        if (orderType == null || orderType.trim().isEmpty()) {
+            // Without a type the screen cannot tell whether the note still waits for confirmation,
+            // so it shows neither the confirm-time row nor the operate buttons rather than
+            // presenting the note as confirmed.
+            tvStatus.setText("状态未知");
+            llConfirmTime.setVisibility(View.GONE);
+            llOperate.setVisibility(View.GONE);
+            toast("交货单状态缺失，请返回列表重新进入");
+            return;
+        }
+
+        // Only the exact string "0" counts as to-confirm; "1" or any other non-blank value shows
+        // the note as confirmed, with the operate row hidden.
         boolean toConfirm = "0".equals(orderType);
         tvStatus.setText(toConfirm ? "待确认" : "已确认");
-        // The confirm-time row and the operate row are always set opposite to each other, so
-        // exactly one of them is visible.
+        // For a known type the confirm-time row and the operate row are set opposite to each
+        // other, so exactly one of them is visible.
         llConfirmTime.setVisibility(toConfirm ? View.GONE : View.VISIBLE);
         llOperate.setVisibility(toConfirm ? View.VISIBLE : View.GONE);
 
@@ -99,7 +115,17 @@
                                 // Cancel only closes the dialog; the dial helper is reached only
                                 // through the submit button.
                                 if (isSubmit) {
-                                    ToolUtil.dialPhoneNumber(mContext, SITE_PHONE);
+                                    try {
+                                        ToolUtil.dialPhoneNumber(mContext, SITE_PHONE);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app on the device can place the call (e.g. a tablet
+                                        // without a dialer): give the number so it can be dialled
+                                        // by hand.
+                                        toast("无法拨打电话，请手动联系现场负责人：" + SITE_PHONE);
+                                    } catch (SecurityException e) {
+                                        // The call permission is not granted.
+                                        toast("没有拨打电话的权限，请手动联系现场负责人：" + SITE_PHONE);
+                                    }
                                 }
                             }
                         })
